A custom field whose id is not in the loader's built-in tables loses its alias when a project is read. The definition list in the file carries the alias, but the loader discards it, and the definition later made from the field's entry has neither a name nor an alias. Users then see a field they cannot recognise. Such a field should come out with the alias stored in the file, and with that alias as its name when the tables offer none. Fields the tables know must load as they do now, and a bad alias position must not produce a garbage name.

The loader walks the buffer twice, and the two passes treat an unfamiliar field id differently. In the first pass the type comes from primaryTable with a null default, and when that default comes back nothing is added to the project. In the second pass the same table is asked with a default of 0, so the same id does get a definition. The first pass is where the alias is available, and the second is where the definition is born.

The gap is therefore one of timing. When the second pass creates a definition it sets the field id, takes a name from secondaryTable if that table has the id, and sets the type. For an id outside the tables there is no name to take, and nothing at that point remembers that the definition list held an alias. The text was in the buffer and its position had already been read into aliasOffset, yet the result is a definition without a label.

Take a field id of 500, assumed absent from both tables, in a buffer of 900 bytes whose list has three records, with aliasOffset at 100 and the text "Region" there. Today cfType is null in the first pass, so the record leaves no trace. If an entry for 500 follows and no definition matches it, the second pass builds one with field id "500", a type default of 0, no field name and no alias. I want that definition to carry "Region" both as alias and as field name.

The most obvious alternative is to add the definition in the first pass even when the type is unknown. I reject it because it changes which definitions exist: an id that appears in the list but has no entry would suddenly show up in the project, with a type nobody supplied. Today such an id adds nothing, and I see no reason to alter that. Keeping only the text leaves the decision to create a definition where it already is.

Another route is to search the definition list again whenever the second pass creates something. That repeats the record parsing in a second place and scans the list once per created definition. A small map filled during the first pass is simpler, and IntegerMap already fits, since secondaryTable itself stores strings under integer ids in it.

I keep that map local to readExtendedAttributes instead of making it a field. As a field it would need clearing at the start of each call, and a forgotten clear would let an alias from one buffer label a field from another. The project reader does create a new instance for each read, so the leak would not bite there, but a local map removes the question altogether and adds no state to the class.

The position needs more care than a simple upper bound. These positions were not followed at all for unknown ids, so a damaged one was harmless, and it should remain harmless. Anything at or beyond the buffer length is ignored. I also ignore anything before the end of the record list, because those bytes hold the header, ids and offsets, and decoding them would give a nonsense name. That lower bound also covers negative positions.

The end of the records follows from numbers already at hand: they start at 12 and take eight bytes each, so three records end at byte 36. With aliasOffset at 4, the new check sees 4 below 36 and keeps nothing, and field 500 comes out with no name, just as it does now. With aliasOffset at 100 the check passes and the text is decoded. A position of exactly 36 is accepted, since text may begin right after the last record.

Empty text is the next case. If the decoded alias is null or empty I do not keep it, so the created definition has its alias and name left unset and not replaced by an empty string. An empty name would be worse than a missing one, because code that checks for null would take it as a real label. StringConcat.isNullOrEmpty is already used in this class for the pid comparison, so the check reads naturally here.

The same unknown id could also appear twice in the list. I let the first usable alias win, so a later duplicate cannot quietly rename the field. It is a choice more than a necessity, but it makes the result predictable, and because empty text is never stored, a blank first record does not block a good second one.

On the receiving side the order of precedence matters. The built-in name is set before the kept alias is applied, and the alias becomes the field name only when the name is still null. If an id were ever present in secondaryTable but missing from primaryTable, it would keep its standard name and gain the alias beside it. For ids that primaryTable knows, the map never holds anything, so the new step does nothing for them.

I apply the alias only to definitions created at that spot. If the project already has a definition with that field id, or if the entry is matched through a secondary pid, the existing object keeps whatever labels it has. Overwriting those would be a different decision, because they may have been set by another source or belong to a related field with its own alias. What a caller notices is confined to created definitions that had no alias before.

Those definitions are probably bound to outline codes later in the same pass, and they will now reach that step with a name and an alias. I expect that to be welcome, but it should be checked that the binding does not treat a null name as a signal. The same goes for anything that writes definitions out again: it will probably emit an alias where there was none, which is the point of the work. The descriptions of the two passes also have to change, since they say the alias of an unknown id is not read.

A test should build a small buffer with one unknown id in the list and a matching entry, and assert that alias and field name both equal the stored text. Beside it belong the same buffer without the entry, where the project must gain no definition, and variants with the position inside the records, at the buffer length and negative, where the definition appears unnamed. A list naming the id twice should yield the first text. Finally, a known id with its own alias should pin that its standard name is kept.

@@ -3,10 +3,11 @@
  * values to them. The constructor fills two inherited tables keyed by integer field id:
  * primaryTable gives a type code and secondaryTable gives a display name. readExtendedAttributes
  * walks the buffer in two passes. The first pass reads the definition list and adds only ids that
- * primaryTable knows. The second pass reads fixed-size entries carrying GUIDs and type codes, and
- * either updates a definition matched by secondary pid or finds, creates and fills one by field
- * id. applyLookupValues runs separately on the finished list and fills each definition's values
- * from outline lookup tables keyed by lookup UID.
+ * primaryTable knows; for any other id it only keeps the alias text aside. The second pass reads
+ * fixed-size entries carrying GUIDs and type codes, and either updates a definition matched by
+ * secondary pid or finds, creates and fills one by field id; a definition created there receives
+ * the alias kept for its id. applyLookupValues runs separately on the finished list and fills each
+ * definition's values from outline lookup tables keyed by lookup UID.
  */
 package com.aspose.tasks;
 
@@ -584,6 +585,10 @@
      * to the project's extended attribute list and updating ones already there, then binding each
      * touched entry definition to outline codes. All offsets are relative to the start of data,
      * and integers are read through BinaryUtil.
+     *
+     * A field id that primaryTable does not know is added only when the entry list has an entry for
+     * it. The definition created for that entry carries the alias from the definition list, and
+     * the alias also serves as its field name when secondaryTable has no name for the id.
      */
     public void readExtendedAttributes(Project project, byte[] data, int elementType) {
 
@@ -605,6 +610,12 @@
         // after it at offset 12.
         int definitionCount = BinaryUtil.readInt32(data, definitionCountOffset);
         int offset = 12;
+        // The records take eight bytes each, so no alias text can start before this position, e.g.
+        // three records end at byte 36.
+        int recordsEnd = (offset + (definitionCount * 8));
+        // Aliases of the ids that primaryTable does not know, keyed by field id. The map is local to
+        // the call, so an alias kept from one buffer can never label a field of another.
+        IntegerMap unlistedAliases = new IntegerMap();
         int index = 0;
         while (true) {
             if (index >= definitionCount) {
@@ -627,8 +638,8 @@
             if (this.secondaryTable.containsKey(fieldId)) {
                 definition.setFieldName(((String)this.secondaryTable.get(fieldId)));
             }
-            // Ids without a primaryTable entry return the null default passed here and are dropped
-            // entirely: no alias is read and nothing is added to the project.
+            // Ids without a primaryTable entry return the null default passed here and add nothing
+            // to the project in this pass; only their alias is kept for the entry pass below.
             Object cfType = BaselineConverter.getValueOrDefault(this.primaryTable, fieldId, null);
             if (cfType != null) {
                 definition.setCfType(((Integer)cfType));
@@ -649,6 +660,8 @@
                     project.getExtendedAttributeList().add(definition);
                 }
 
+            } else {
+                this.keepAlias(unlistedAliases, fieldId, data, aliasOffset, recordsEnd);
             }
             ++index;
         }
@@ -712,13 +725,17 @@
                 // duplicated.
                 ExtendedAttributeDefinition attributeDefinition = project.getExtendedAttributeDefinitionById(fieldId);
                 if (attributeDefinition == null) {
-                    // A definition not seen in the first pass is created here from the same
+                    // A definition the first pass did not add is created here from the same
                     // tables, with 0 as the type default, so unknown ids also get a definition.
                     attributeDefinition = new ExtendedAttributeDefinition();
                     attributeDefinition.setFieldId(Int32Formatter.format(fieldId));
                     if (this.secondaryTable.containsKey(fieldId)) {
                         attributeDefinition.setFieldName(((String)this.secondaryTable.get(fieldId)));
                     }
+
+                    // Runs after the table name is set, so the alias becomes the field name only
+                    // for an id that secondaryTable does not name.
+                    this.applyKeptAlias(unlistedAliases, attributeDefinition, fieldId);
 
                     Object tableCfType = BaselineConverter.getValueOrDefault(this.primaryTable, fieldId, 0);
                     if (tableCfType != null) {
@@ -817,6 +834,54 @@
     }
 
     /**
+     * Stores the alias of a field id that primaryTable does not know in aliases, so that the entry
+     * pass can give it to the definition it creates for that id. Nothing is stored when
+     * aliasOffset does not point at possible text or when the text found there is empty.
+     */
+    private void keepAlias(IntegerMap aliases, int fieldId, byte[] data, int aliasOffset, int recordsEnd) {
+
+        // When an id is listed more than once, the first usable alias wins.
+        if (aliases.containsKey(fieldId)) {
+            return;
+        }
+
+        // Bytes before recordsEnd are the header and the records themselves, so decoding them would
+        // give a meaningless name; this bound also rejects negative positions.
+        if (aliasOffset < recordsEnd) {
+            return;
+        }
+
+        if (aliasOffset >= SystemArray.wrap(data).getLength()) {
+            return;
+        }
+
+        String alias = BinaryUtil.decodeUnicodeTail(data, aliasOffset);
+        // An empty alias is left out, so the definition's alias and name stay unset instead of
+        // becoming empty strings.
+        if (!StringConcat.isNullOrEmpty(alias)) {
+            aliases.put(fieldId, alias);
+        }
+    }
+
+    /**
+     * Gives a newly created definition the alias stored by keepAlias for its field id. The alias
+     * also becomes the field name when the definition has none yet; a definition without a stored
+     * alias is left as it is.
+     */
+    private void applyKeptAlias(IntegerMap aliases, ExtendedAttributeDefinition definition, int fieldId) {
+
+        if (!aliases.containsKey(fieldId)) {
+            return;
+        }
+
+        String alias = ((String)aliases.get(fieldId));
+        definition.setAlias(alias);
+        if (definition.getFieldName() == null) {
+            definition.setFieldName(alias);
+        }
+    }
+
+    /**
      * Returns the first extended attribute definition whose secondary pid equals pid, or whatever
      * findFirst gives when none match, which callers treat as null.
      */
